On widths below 345dp, the 1 to 10 intensity picker wraps, so the highest values drop to a centred second line and no longer read as one scale. Keep all ten circles on one line at any width, shrinking them when space is short, and leave wider layouts unchanged.

The picker places ten circles in a `FlowRow`, and `IntensityValue` asks for `size(30.dp)` each time. With 5dp spacing, one line needs 345dp. A `FlowRow` never shrinks its children, so any narrower width moves the last circles to another line, which `lastLineMainAxisAlignment` centres. That is wrong for an ordered scale, because 10 can end up below the middle values instead of to the right of 9. A 360dp phone with 16dp side margins already has only 328dp available.

I want the circles to share the width instead of wrapping, so a plain `Row` with weighted children fits better than tuning the `FlowRow`. Reducing the fixed size or the gaps would only move the width at which wrapping starts, and it would also change the picker on wide screens. Each child gets `weight(1f, fill = false)`, a 30dp maximum width and `aspectRatio(1f)`. The weight limits a circle to its share of the row, the maximum stops it growing on wide layouts, and the aspect ratio keeps it round. `size(30.dp)` inside `IntensityValue` respects incoming constraints, so that function keeps its behaviour when used without such limits. Only its comment about a 30dp box needs correcting.

At 328dp, the present code fits nine circles, which take 310dp, and puts 10 alone on a second line. With the `Row`, the gaps take 45dp and the remaining 283dp gives each circle about 28.3dp, all on one line. At 400dp, both versions show ten 30dp circles as a centred 345dp group, because `fillMaxWidth` and `spacedBy` with `Alignment.CenterHorizontally` reproduce the expanded, centred layout.

The cost is a slightly smaller tap target on narrow screens, which I accept to keep the scale in order. Very narrow widths combined with a large font scale still have to be checked, since "10" has less room there. A layout test should pin down that all ten circles share the same top position at 328dp, that each is as wide as it is high, and that they measure 30dp at 400dp. The `FlowRow` imports go, as the picker no longer needs them.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -29,9 +31,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.MainAxisAlignment
-import com.google.accompanist.flowlayout.SizeMode
 import com.dordarix.R
 import com.dordarix.data.model.local.ExerciseType
 import com.dordarix.data.model.local.SelectOption
@@ -112,16 +111,13 @@
             style = MaterialTheme.typography.footnote.weight(FontWeight.W700),
             color = SuApplicationTheme.colors.gray7
         )
-        // Ten 30dp circles with 5dp gaps need 10*30 + 9*5 = 345dp. On a narrower width the row
-        // wraps, and the last line is also centred.
-        FlowRow(
+        // Ten 30dp circles with 5dp gaps need 10*30 + 9*5 = 345dp. On a narrower width the circles
+        // shrink evenly, so the scale always stays on one line.
+        Row(
             modifier = Modifier
-                .padding(top = 12.dp),
-            mainAxisSize = SizeMode.Expand,
-            mainAxisAlignment = MainAxisAlignment.Center,
-            mainAxisSpacing = 5.dp,
-            crossAxisSpacing = 5.dp,
-            lastLineMainAxisAlignment = MainAxisAlignment.Center,
+                .padding(top = 12.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
         ) {
             // Intensity scale from 1 to 10
             for (i in 1..10) {
@@ -129,6 +125,10 @@
                 // any text not in "1".."10" such as "05", lights no circle.
                 val value = i.toString()
                 IntensityValue(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 30.dp)
+                        .aspectRatio(1f),
                     value = value,
                     isSelected = value == selectedIntensityValue,
                     onValueChange = { onIntensityValueChanged(it) }
@@ -187,7 +187,7 @@
 ) {
 
     // clip comes before clickable, so the touch ripple is bounded by the circle, not the square
-    // 30dp box.
+    // box around it.
     Box(
         modifier = modifier
             .size(30.dp)
